In the item detail screen, every item branch repeats the same eight calls: the picture, the name, the description and the four stat texts. There are twenty-one near-identical blocks. If a new item is added and one of those calls is left out, the screen quietly keeps the layout's placeholder text for that view. Nothing catches the mistake.

The wanted outcome is that each item is declared as one compact entry, and every entry is always forced to supply all eight values.

What each key shows today must stay exactly the same:

- the same drawable,
- the same strings, character for character,
- the same handling of unknown keys,
- the same ad behaviour.

Right now showSelection is a long chain of equals checks on itmval. Every matching branch holds the same eight statements. It calls ItemLogo.setBackgroundResource with a drawable, then setText on ItemName, ItemDes, Type, Capacity, CastTime, ReadyDelay and PickupDelay, always in that order. The only things that differ between branches are the drawable id and seven string literals. Almost all of the method's length is the same shape copied twenty-one times.

The real weakness is not the length as such. It is that nothing makes a branch complete. The layout gives each text view some initial content. A branch that forgets, say, PickupDelay.setText compiles and runs, and that view simply keeps whatever the layout put there. The same happens if someone copies the snowball block for a new throwable and edits only six of the eight lines: the seventh still shows the snowball's value. Today, correctness rests on every copy being complete. A reviewer has to count eight lines in each block to check it.

I want each item to be expressed as one call that takes all eight values. A private method, fillItemViews, will take the drawable id followed by name, description, type, capacity, cast time, ready delay and pickup delay. It performs the eight view writes in the same order as the old blocks. Each branch of showSelection then shrinks to a single call with the item's literals. Because the parameter list has no defaults and no overloads, a branch cannot leave a view out; the compiler rejects a call with seven arguments.

There is another route: turning the chain into a table, such as a map from key to an item record, and replacing showSelection's if chain with a lookup. That would be tidier still. However, it rewrites the whole control flow around the key. It also changes how a missing key behaves, since a lookup with a null key does not throw the way itmval.equals does. That is a behaviour change nobody has asked for, and I want this work to keep behaviour identical. Keeping the equals chain and only collapsing each branch body gives the completeness guarantee, while every branch condition, and the order in which they are checked, stays as it is.

Argument order is the main risk of a positional helper. After the drawable id there are seven String parameters in a row, so swapping two of them, for example ready delay and pickup delay, still compiles. To keep that manageable, the parameter order copies the order the old blocks wrote the views in. Each converted call can then be checked against the block it replaces field by field, left to right. I write every call on one line, with all eight values in that fixed order. The file already carries very long description literals on single lines, so this matches its style, and it lets the calls be scanned as columns.

The comments inside the branches need care, because several of them describe lines that are going away.

- The comment explaining that setBackgroundResource draws the picture as a background scaled to the view's bounds now belongs inside fillItemViews, next to the one remaining setBackgroundResource call.
- The note that throwable branches show "-" for stats that do not apply stays above the apple call, where it is still true.
- The smoke grenade comment about the capacity having no unit, unlike the " ms" delay strings, needs rewording. It spoke of "the delay fields just below", which will no longer be separate lines. It now refers to the two delay strings later in the same call.
- The adrenaline comment about unit words without a number now says the branches pass those words, not that they put them into the named views directly.
- The bandage comment about number and unit in the cast time string, and the 9mm comment about fractional capacities being kept as strings, stay true as they are.

Some strings need to be carried over exactly.

- The adrenaline description ends in an escaped newline.
- The first aid kit description contains escaped double quotes around the gauze pad size.
- The .45ACP and .300 MAGNUM descriptions contain a multiplication sign, and so does the 5.56mm one.

All of these must reach the new calls character for character. The item tests probably read view text through the activity and compare it against these literals, so a dropped escape would show up there as a different string.

Take "smokebtn" as a first example. Today that branch sets:

- the smoke_grenade drawable,
- name "Smoke Grenade",
- the long potassium chloride description,
- type "Grenade",
- capacity "14",
- cast time "-",
- ready delay "1000 ms",
- pickup delay "150 ms".

After the change, the smokebtn branch is a single fillItemViews call whose arguments are exactly those eight values in that order, so each view receives the same content.

Take "9mmbtn" as a second example. Today it gives the ammo_9mm drawable, name and type "9mm", capacity "0.375", cast time "seconds", and "ms" for both delays. Afterwards the same eight values pass through the helper unchanged. There is no formatting and no rounding, because the helper only forwards strings to setText.

Paths that do not match any branch are untouched. A key outside the chain still falls through every check. The views keep their layout content, and the interstitial is still created and loaded afterwards, because the code after the chain is unchanged. A null itmval still throws at the first comparison, itmval.equals("applebtn"), since that line is not altered. The order of work in onCreate is also the same: itemsinfoids, then showSelection, then the banner. So the views are still bound before fillItemViews writes to them.

No caller is affected. ItemsActivity starts this activity with an Intent and relies only on the "itval" extra, which itemsinfoids keeps reading the same way. The new method is private, and showSelection keeps its public signature. Nothing about the ad placements, the listener or onDestroy is touched.

A test for this should pin all eight views for every key, not a sample, because the risk this change brings in is a swapped or shifted argument in one specific call.

- The smoke grenade must still show "14" in Capacity and "150 ms" in PickupDelay, not the other way round.
- The bandage must show "4 seconds" in CastTime and "ms" in both delays.
- The first aid kit description must still contain the quoted 4" x 4" text.
- An unknown key should still leave the views at their layout content.

Those cases catch exactly the mistakes a positional helper invites.

The placement of the helper matters little. I put it directly after showSelection and before itemsinfoids, with a short Javadoc. That comment says every branch goes through it, so no branch can leave one of the eight views at its layout default, and the strings are shown exactly as passed. That keeps the reason for the helper next to it, for whoever adds the next item.

@@ -94,244 +94,95 @@
         // key never reaches the later checks.
         if (itmval.equals("applebtn")) {
 
-            // setBackgroundResource draws the picture as the view's background, which is scaled to
-            // the view's bounds, instead of setting the image source.
-            ItemLogo.setBackgroundResource(R.drawable.apple);
-            ItemName.setText("Apple");
-            ItemDes.setText("For throwing, not eating!");
-            Type.setText("Throwable");
             // The throwable branches show "-" in every stat that does not apply to the item.
-            Capacity.setText("-");
-            CastTime.setText("-");
-            ReadyDelay.setText("-");
-            PickupDelay.setText("-");
+            fillItemViews(R.drawable.apple, "Apple", "For throwing, not eating!", "Throwable", "-", "-", "-", "-");
 
         } else if (itmval.equals("snowballbtn")) {
 
-            ItemLogo.setBackgroundResource(R.drawable.snow_ball);
-            ItemName.setText("Snowball");
-            ItemDes.setText("For throwing, not eating!");
-            Type.setText("Throwable");
-            Capacity.setText("-");
-            CastTime.setText("-");
-            ReadyDelay.setText("-");
-            PickupDelay.setText("-");
+            fillItemViews(R.drawable.snow_ball, "Snowball", "For throwing, not eating!", "Throwable", "-", "-", "-", "-");
 
         } else if (itmval.equals("smokebtn")) {
 
-            ItemLogo.setBackgroundResource(R.drawable.smoke_grenade);
-            ItemName.setText("Smoke Grenade");
-            ItemDes.setText("Smoke grenades are a throwable device packed with a mixture of a potassium chloride, lactose and typically a dye signalling. The chemicals mix with air to create a smoke screen that temporarily removes battlefield awareness.");
-            Type.setText("Grenade");
-            // Written as plain text with no unit, unlike the delay fields just below, which carry
-            // " ms" inside the literal.
-            Capacity.setText("14");
-            CastTime.setText("-");
-            ReadyDelay.setText("1000 ms");
-            PickupDelay.setText("150 ms");
+            // The capacity "14" is plain text with no unit, unlike the two delay strings after it,
+            // which carry " ms" inside the literal.
+            fillItemViews(R.drawable.smoke_grenade, "Smoke Grenade", "Smoke grenades are a throwable device packed with a mixture of a potassium chloride, lactose and typically a dye signalling. The chemicals mix with air to create a smoke screen that temporarily removes battlefield awareness.", "Grenade", "14", "-", "1000 ms", "150 ms");
 
         } else if (itmval.equals("stunbtn")) {
 
-            ItemLogo.setBackgroundResource(R.drawable.stun_grenade);
-            ItemName.setText("Stun Grenade");
-            ItemDes.setText("A stun grenade, also known as a flash grenade, flashbang, thunderflash or sound bomb, is an ostensibly non-lethal explosive device, used to temporarily disorient an enemy's senses.");
-            Type.setText("Grenade");
-            Capacity.setText("12");
-            CastTime.setText("-");
-            ReadyDelay.setText("1000 ms");
-            PickupDelay.setText("150 ms");
+            fillItemViews(R.drawable.stun_grenade, "Stun Grenade", "A stun grenade, also known as a flash grenade, flashbang, thunderflash or sound bomb, is an ostensibly non-lethal explosive device, used to temporarily disorient an enemy's senses.", "Grenade", "12", "-", "1000 ms", "150 ms");
 
         } else if (itmval.equals("molotovbtn")) {
 
-            ItemLogo.setBackgroundResource(R.drawable.molotov_cocktail);
-            ItemName.setText("Molotov Cocktail");
-            ItemDes.setText("A Molotov cocktail is a breakable glass bottle containing a flammable substance such as petrol, alcohol, or a napalm-like mixture, with some motor oil added, and usually a source of ignition such as a burning cloth wick held in place by the bottle's stopper.");
-            Type.setText("Throwable");
-            Capacity.setText("16");
-            CastTime.setText("-");
-            ReadyDelay.setText("1530 ms");
-            PickupDelay.setText("150 ms");
+            fillItemViews(R.drawable.molotov_cocktail, "Molotov Cocktail", "A Molotov cocktail is a breakable glass bottle containing a flammable substance such as petrol, alcohol, or a napalm-like mixture, with some motor oil added, and usually a source of ignition such as a burning cloth wick held in place by the bottle's stopper.", "Throwable", "16", "-", "1530 ms", "150 ms");
 
         } else if (itmval.equals("fragbtn")) {
 
-            ItemLogo.setBackgroundResource(R.drawable.fraggrenade);
-            ItemName.setText("Frag Grenade");
-            ItemDes.setText("The fuze burns down to the detonator, which explodes the main charge. There are several types of grenades like the fragmentation (frag), high explosive (HE) concussion and smoke grenades. Fragmentation grenades are probably the most common in modern armies.");
-            Type.setText("Grenade");
-            Capacity.setText("18");
-            CastTime.setText("-");
-            ReadyDelay.setText("1000 ms");
-            PickupDelay.setText("150 ms");
+            fillItemViews(R.drawable.fraggrenade, "Frag Grenade", "The fuze burns down to the detonator, which explodes the main charge. There are several types of grenades like the fragmentation (frag), high explosive (HE) concussion and smoke grenades. Fragmentation grenades are probably the most common in modern armies.", "Grenade", "18", "-", "1000 ms", "150 ms");
 
         } else if (itmval.equals("adrenalinebtn")) {
 
-            ItemLogo.setBackgroundResource(R.drawable.adrenaline_syringe);
-            ItemName.setText("Adrenaline Syringe");
-            ItemDes.setText("Adrenaline is a drug that leads to increased blood pressure, increased heart rate, increased air entry, increased blood glucose, stimulates cardiac activity and reduce allergic reactions by reducing inflammatory response caused by histamine. Adrenaline action is fast yet it has a short duration.\n");
-            Type.setText("Adrenaline Syringe");
-            Capacity.setText("20");
-            // From here on, the consumable and ammo branches put unit words without a number in
-            // CastTime, ReadyDelay and PickupDelay. The view shows exactly that text.
-            CastTime.setText("seconds");
-            ReadyDelay.setText("ms");
-            PickupDelay.setText("ms");
+            // From here on, the consumable and ammo branches pass unit words without a number for
+            // the cast time, ready delay and pickup delay. The view shows exactly that text.
+            fillItemViews(R.drawable.adrenaline_syringe, "Adrenaline Syringe", "Adrenaline is a drug that leads to increased blood pressure, increased heart rate, increased air entry, increased blood glucose, stimulates cardiac activity and reduce allergic reactions by reducing inflammatory response caused by histamine. Adrenaline action is fast yet it has a short duration.\n", "Adrenaline Syringe", "20", "seconds", "ms", "ms");
 
         } else if (itmval.equals("bandagebtn")) {
 
-            ItemLogo.setBackgroundResource(R.drawable.bandage);
-            ItemName.setText("Bandage");
-            ItemDes.setText("A bandage is a piece of material used either to support a medical device such as a dressing or splint, or on its own to provide support to or to restrict the movement of a part of the body. ... When used with a dressing, the dressing is applied directly on a wound, and a bandage used to hold the dressing in place.");
-            Type.setText("Bandage");
-            Capacity.setText("2");
             // The cast time string includes its number and unit together, for example "4 seconds".
-            CastTime.setText("4 seconds");
-            ReadyDelay.setText("ms");
-            PickupDelay.setText("ms");
+            fillItemViews(R.drawable.bandage, "Bandage", "A bandage is a piece of material used either to support a medical device such as a dressing or splint, or on its own to provide support to or to restrict the movement of a part of the body. ... When used with a dressing, the dressing is applied directly on a wound, and a bandage used to hold the dressing in place.", "Bandage", "2", "4 seconds", "ms", "ms");
 
         } else if (itmval.equals("energydrinkbtn")) {
 
-            ItemLogo.setBackgroundResource(R.drawable.energy_drink);
-            ItemName.setText("Energy Drink");
-            ItemDes.setText("Energy drink, any beverage that contains high levels of a stimulant ingredient, usually caffeine, as well as sugar and often supplements, such as vitamins or carnitine, and that is promoted as a product capable of enhancing mental alertness and physical performance.");
-            Type.setText("Energy Drink");
-            Capacity.setText("2");
-            CastTime.setText("4 seconds");
-            ReadyDelay.setText("ms");
-            PickupDelay.setText("ms");
+            fillItemViews(R.drawable.energy_drink, "Energy Drink", "Energy drink, any beverage that contains high levels of a stimulant ingredient, usually caffeine, as well as sugar and often supplements, such as vitamins or carnitine, and that is promoted as a product capable of enhancing mental alertness and physical performance.", "Energy Drink", "2", "4 seconds", "ms", "ms");
 
         } else if (itmval.equals("firstaidkitbtn")) {
 
-            ItemLogo.setBackgroundResource(R.drawable.healthkit);
-            ItemName.setText("First Aid Kit");
-            ItemDes.setText("A household first aid kit should include these items: Adhesive tape. Anesthetic spray (Bactine) or lotion (Calamine, Campho-Phenique) -- for itching rashes and insect bites. 4\" x 4\" sterile gauze pads -- for covering and cleaning wounds, as a soft eye patch.");
-            Type.setText("First Aid Kit");
-            Capacity.setText("10");
-            CastTime.setText("6 seconds");
-            ReadyDelay.setText("ms");
-            PickupDelay.setText("ms");
+            fillItemViews(R.drawable.healthkit, "First Aid Kit", "A household first aid kit should include these items: Adhesive tape. Anesthetic spray (Bactine) or lotion (Calamine, Campho-Phenique) -- for itching rashes and insect bites. 4\" x 4\" sterile gauze pads -- for covering and cleaning wounds, as a soft eye patch.", "First Aid Kit", "10", "6 seconds", "ms", "ms");
 
         } else if (itmval.equals("gascanbtn")) {
 
-            ItemLogo.setBackgroundResource(R.drawable.gas_can);
-            ItemName.setText("Gas Can");
-            ItemDes.setText("Fills up a vehicle gas tank instantly.");
-            Type.setText("Gas Can");
-            Capacity.setText("20");
-            CastTime.setText("3 seconds");
-            ReadyDelay.setText("ms");
-            PickupDelay.setText("ms");
+            fillItemViews(R.drawable.gas_can, "Gas Can", "Fills up a vehicle gas tank instantly.", "Gas Can", "20", "3 seconds", "ms", "ms");
 
         } else if (itmval.equals("medkitbtn")) {
 
-            ItemLogo.setBackgroundResource(R.drawable.med_kit);
-            ItemName.setText("Med Kit");
-            ItemDes.setText("Heals a playes health to 100 instantly . Performing certain while using this item will cancel it.");
-            Type.setText("Med Kit");
-            Capacity.setText("20");
-            CastTime.setText("8 seconds");
-            ReadyDelay.setText("ms");
-            PickupDelay.setText("ms");
+            fillItemViews(R.drawable.med_kit, "Med Kit", "Heals a playes health to 100 instantly . Performing certain while using this item will cancel it.", "Med Kit", "20", "8 seconds", "ms", "ms");
 
         } else if (itmval.equals("painkillerbtn")) {
 
-            ItemLogo.setBackgroundResource(R.drawable.painkiller);
-            ItemName.setText("PainKiller");
-            ItemDes.setText("Stronger opioids are normally used to treat severe pain - for example, cancer-related pain, pain after an operation, or if you have had a serious injury. Anti-inflammatory medicines used as a cream (topical painkillers) are mainly used to treat pain in your soft tissues and muscles.");
-            Type.setText("PainKiller");
-            Capacity.setText("10");
-            CastTime.setText("6 seconds");
-            ReadyDelay.setText("ms");
-            PickupDelay.setText("ms");
+            fillItemViews(R.drawable.painkiller, "PainKiller", "Stronger opioids are normally used to treat severe pain - for example, cancer-related pain, pain after an operation, or if you have had a serious injury. Anti-inflammatory medicines used as a cream (topical painkillers) are mainly used to treat pain in your soft tissues and muscles.", "PainKiller", "10", "6 seconds", "ms", "ms");
 
         } else if (itmval.equals("9mmbtn")) {
 
-            ItemLogo.setBackgroundResource(R.drawable.ammo_9mm);
-            ItemName.setText("9mm");
-            ItemDes.setText("Most FMJ 9mm ammunition weighs between 115 and 147 gr. General range rounds weigh 115 gr, while 9mm NATO is 124 gr, and some 9mm self-defense rounds are even heavier at 135. Standard rounds have velocities ranging from 300 m/s to 410 m/s with an energy of 430 J to 640 J.");
-            Type.setText("9mm");
             // Fractional capacities such as "0.375" are kept as strings, so they appear exactly as
             // written, with no rounding or formatting.
-            Capacity.setText("0.375");
-            CastTime.setText("seconds");
-            ReadyDelay.setText("ms");
-            PickupDelay.setText("ms");
+            fillItemViews(R.drawable.ammo_9mm, "9mm", "Most FMJ 9mm ammunition weighs between 115 and 147 gr. General range rounds weigh 115 gr, while 9mm NATO is 124 gr, and some 9mm self-defense rounds are even heavier at 135. Standard rounds have velocities ranging from 300 m/s to 410 m/s with an energy of 430 J to 640 J.", "9mm", "0.375", "seconds", "ms", "ms");
 
         } else if (itmval.equals(".45acpbtn")) {
 
-            ItemLogo.setBackgroundResource(R.drawable.ammo_45acp);
-            ItemName.setText(".45ACP");
-            ItemDes.setText("The .45 ACP (Automatic Colt Pistol) or .45 Auto (11.43×23mm) is a handgun cartridge designed by John Moses Browning in 1904, for use in his prototype Colt semi-automatic pistol.");
-            Type.setText(".45ACP");
-            Capacity.setText("0.4");
-            CastTime.setText("seconds");
-            ReadyDelay.setText("ms");
-            PickupDelay.setText("ms");
+            fillItemViews(R.drawable.ammo_45acp, ".45ACP", "The .45 ACP (Automatic Colt Pistol) or .45 Auto (11.43×23mm) is a handgun cartridge designed by John Moses Browning in 1904, for use in his prototype Colt semi-automatic pistol.", ".45ACP", "0.4", "seconds", "ms", "ms");
 
         } else if (itmval.equals("5.56mmbtn")) {
 
-            ItemLogo.setBackgroundResource(R.drawable.ammo_5_5mm);
-            ItemName.setText("5.56mm");
-            ItemDes.setText("The 5.56×45mm NATO standard SS109/M855 cartridge was designed for maximum performance when fired from a 508 mm (20.0 in) long barrel, as was the original 5.56 mm M193 cartridge.");
-            Type.setText("5.56mm");
-            Capacity.setText("0.5");
-            CastTime.setText("seconds");
-            ReadyDelay.setText("ms");
-            PickupDelay.setText("ms");
+            fillItemViews(R.drawable.ammo_5_5mm, "5.56mm", "The 5.56×45mm NATO standard SS109/M855 cartridge was designed for maximum performance when fired from a 508 mm (20.0 in) long barrel, as was the original 5.56 mm M193 cartridge.", "5.56mm", "0.5", "seconds", "ms", "ms");
 
         } else if (itmval.equals("flarebtn")) {
 
-            ItemLogo.setBackgroundResource(R.drawable.ammo_flare);
-            ItemName.setText("Flare");
-            ItemDes.setText("The Flare gun is an extremely rare weapon that when fired calls in a custom air drops a larger amount of highly equipment compared to the ordinary air drop.");
-            Type.setText("Flare");
-            Capacity.setText("0.5");
-            CastTime.setText("seconds");
-            ReadyDelay.setText("ms");
-            PickupDelay.setText("ms");
+            fillItemViews(R.drawable.ammo_flare, "Flare", "The Flare gun is an extremely rare weapon that when fired calls in a custom air drops a larger amount of highly equipment compared to the ordinary air drop.", "Flare", "0.5", "seconds", "ms", "ms");
 
         } else if (itmval.equals("7.62mmbtn")) {
 
-            ItemLogo.setBackgroundResource(R.drawable.ammo_7_62mm);
-            ItemName.setText("7.62mm");
-            ItemDes.setText("The 7.62 mm designation refers to the internal diameter of the barrel at the lands (the raised helical ridges in rifled gun barrels). The actual bullet caliber is often 7.82 mm (0.308 in), although Soviet weapons commonly use a 7.91 mm (0.311 in) bullet, as do older British (.303 British) and Japanese cartridges.");
-            Type.setText("7.62mm");
-            Capacity.setText("0.7");
-            CastTime.setText("seconds");
-            ReadyDelay.setText("ms");
-            PickupDelay.setText("ms");
+            fillItemViews(R.drawable.ammo_7_62mm, "7.62mm", "The 7.62 mm designation refers to the internal diameter of the barrel at the lands (the raised helical ridges in rifled gun barrels). The actual bullet caliber is often 7.82 mm (0.308 in), although Soviet weapons commonly use a 7.91 mm (0.311 in) bullet, as do older British (.303 British) and Japanese cartridges.", "7.62mm", "0.7", "seconds", "ms", "ms");
 
         } else if (itmval.equals(".300magnumbtn")) {
 
-            ItemLogo.setBackgroundResource(R.drawable.ammo_300magnum);
-            ItemName.setText(".300 MAGNUM");
-            ItemDes.setText("The .300 Winchester Magnum (also known as .300 Win Mag or 300WM) (7.62×67mm) is a belted, bottlenecked magnum rifle cartridge that was introduced by Winchester Repeating Arms Company in 1963.");
-            Type.setText(".300 MAGNUM");
-            Capacity.setText("1");
-            CastTime.setText("seconds");
-            ReadyDelay.setText("ms");
-            PickupDelay.setText("ms");
+            fillItemViews(R.drawable.ammo_300magnum, ".300 MAGNUM", "The .300 Winchester Magnum (also known as .300 Win Mag or 300WM) (7.62×67mm) is a belted, bottlenecked magnum rifle cartridge that was introduced by Winchester Repeating Arms Company in 1963.", ".300 MAGNUM", "1", "seconds", "ms", "ms");
 
         } else if (itmval.equals("12gaugebtn")) {
 
-            ItemLogo.setBackgroundResource(R.drawable.ammo_12guage);
-            ItemName.setText("12 Gauge");
-            ItemDes.setText("The most common shotgun ammunition is the 12 gauge and the 20 gauge. The gauge is the diameter of the bore, which is the hollow part of the barrel. Shotguns come in different size gauges which determine the size of its ammunition.");
-            Type.setText("12 Gauge");
-            Capacity.setText("1.25");
-            CastTime.setText("seconds");
-            ReadyDelay.setText("ms");
-            PickupDelay.setText("ms");
+            fillItemViews(R.drawable.ammo_12guage, "12 Gauge", "The most common shotgun ammunition is the 12 gauge and the 20 gauge. The gauge is the diameter of the bore, which is the hollow part of the barrel. Shotguns come in different size gauges which determine the size of its ammunition.", "12 Gauge", "1.25", "seconds", "ms", "ms");
 
         } else if (itmval.equals("boltbtn")) {
 
-            ItemLogo.setBackgroundResource(R.drawable.ammo_bolt);
-            ItemName.setText("Bolt");
-            ItemDes.setText("A magazine is an ammunition storage and feeding device within or attached to a repeating firearm. Magazines can be removable (detachable) or integral (internal/fixed) to the firearm. The magazine functions by moving the cartridges stored within it into a position where they may be loaded into the barrel chamber by the action of the firearm.");
-            Type.setText("Bolt");
-            Capacity.setText("2");
-            CastTime.setText("seconds");
-            ReadyDelay.setText("ms");
-            PickupDelay.setText("ms");
+            fillItemViews(R.drawable.ammo_bolt, "Bolt", "A magazine is an ammunition storage and feeding device within or attached to a repeating firearm. Magazines can be removable (detachable) or integral (internal/fixed) to the firearm. The magazine functions by moving the cartridges stored within it into a position where they may be loaded into the barrel chamber by the action of the firearm.", "Bolt", "2", "seconds", "ms", "ms");
 
         }
         // A new interstitial is made on each call to showSelection and assigned to the field that
@@ -395,6 +246,26 @@
         interstitialAd.loadAd();
     }
 
+
+    /**
+     * Writes one item's picture, name, description and four stat texts into the bound views.
+     * Every branch of showSelection goes through here, so no branch can leave one of the eight
+     * views at its layout default. The strings are shown exactly as passed.
+     */
+    private void fillItemViews(int logo, String name, String description, String type,
+                               String capacity, String castTime, String readyDelay,
+                               String pickupDelay) {
+        // setBackgroundResource draws the picture as the view's background, which is scaled to
+        // the view's bounds, instead of setting the image source.
+        ItemLogo.setBackgroundResource(logo);
+        ItemName.setText(name);
+        ItemDes.setText(description);
+        Type.setText(type);
+        Capacity.setText(capacity);
+        CastTime.setText(castTime);
+        ReadyDelay.setText(readyDelay);
+        PickupDelay.setText(pickupDelay);
+    }
 
     /**
      * Binds the view fields by their ids in activity_itemsinfo and reads the item key. It must run
